Opening a talent file for change locks that record, but the lock is never released. After the change form closes, the lock stays in place, so later change attempts on the same file can be refused with a lock message until it expires on its own. If the selected file can no longer be loaded once the lock is taken, the handler fails with a null error and the lock is left behind as well.

The change lock should be released when the change form closes, or straight away when the file cannot be found. The list should also refresh after the batch guide, change form or revoke form closes, so users see current data.

In afterDoOperation, when the change-file operation succeeds, the plugin calls MutexHelper.require on "tlmg_talentmanagelist" with the selected row's primary key and the operation key "changefile". If that fails, the lock message is shown and nothing opens. If it succeeds, the record is loaded again through queryPkId and the modal "tlmg_changefile" form opens with the employee id and the file id. That is the last the plugin has to do with the lock. No close callback is registered and no release call exists anywhere, so every successful change leaves a lock on the record.

The second gap is between taking the lock and opening the form. queryPkId can return null. beforeDoOperation already allows for that, because it skips all its checks when dy is null. afterDoOperation does not: it calls dy.getLong("employee.id") directly. A file deleted or revoked in the meantime therefore throws a NullPointerException after the lock is taken, and that lock is also never released.

Take a concrete case. A user selects the row with primary key 100 and runs changefile. The lock on tlmg_talentmanagelist / 100 / changefile is taken and the change form opens. The user closes it. Today the lock is still held, so a second attempt on row 100, probably even by another user, gets false from require and sees only lockMsg. After the fix, closing the form releases that lock and refreshes the list, so the second attempt acquires it again and opens the form.

Now suppose row 100 is removed by someone else after it was selected. Today require succeeds, queryPkId returns null, and dy.getLong throws, which leaves the lock held and gives the user an unhelpful error. After the fix, the plugin releases the lock it just took, shows a clear message that the selected file could not be found, and refreshes the list so the stale row disappears.

The platform's usual pattern for work that follows a modal form is a CloseCallBack on the FormShowParameter plus an override of closedCallBack that switches on the action id. I plan to use that. The change form receives only the employee id and the file id as custom parameters, and its return data is not under this plugin's control. So the list plugin keeps the primary key it locked in its own page cache, under a fixed key, and reads it back when the callback fires. That way release uses exactly the key the plugin recorded, and does not depend on whatever row happens to be selected at close time. The selection can change while the form is open, or the list can refresh.

One alternative would be to release the lock inside the change form itself. That form probably has its own plugin, but it is not this file, and the lock was taken here, so it belongs here. Releasing a second time, in case the change form also releases, is probably harmless for a mutex keyed by entity, operation and id. Still, the cache entry is removed once it is used, so this plugin releases only once. Another alternative would be to skip the lock entirely, but the lock is clearly intended to stop two people editing the same file, so it has to stay.

The entity key "tlmg_talentmanagelist" would now appear in both require and release. I am putting it in a constant so the two calls cannot drift apart. Only the literal moves, so the lock identity stays exactly as it is today.

The same callback mechanism also covers the second half of the task. The batch guide opened by showBatchOpView and the revoke form opened by showRevokeTalentFileView both change talent-file data, yet the list is never refreshed afterwards. Each will register its own callback id, and closedCallBack will call invokeOperation("refresh") for all three. The change-form branch will release the lock first. Other action ids pass through to super without any extra behaviour, so any callbacks the base HRDataBaseList handles are unaffected.

I am deliberately leaving beforeDoOperation alone. The certificate and license checks there, certValidate and getMsgByState, stay exactly as they are. The change only concerns what happens after an operation has succeeded and a follow-up form is shown or closed. The failure branches that log through LogServiceHelper also stay as they are, as does the choice between the batch-create and batch-expire guides and their captions.

Edge cases. If the change form closes but nothing is in the page cache, for example because the callback fires on a page whose cache was reset, the release helper returns without calling MutexHelper, and the refresh still runs. The cache value is stored with String.valueOf of the primary key, and the same form is handed to release. The immediate release in the null-record branch uses String.valueOf of the same key too, so both release paths pass the same representation. The modal form means a user cannot trigger a second changefile while the first form is open, so one cache slot is enough.

The message shown when the file cannot be found needs a new resource key, TalentFileBatchListPlugin_4, in the same "tdc-tlmg-formplugin" project as the existing texts. The existing texts and keys _0 to _3 stay unchanged.

Comments need updating in four places: the header comment, the afterDoOperation doc, and the showBatchOpView and showRevokeTalentFileView docs. None currently says what happens when a form closes. They should state that closing these forms refreshes the list and that the change lock is released on close, or at once when the record is gone.

A test should do the following. Run a successful changefile on a record, assert that a lock exists, fire closedCallBack with the change-form action id, and assert that the lock is gone, the cache key is cleared, and a refresh was invoked. A second test should make queryPkId return null after require succeeds, and assert that no exception escapes, the error notification is shown, the lock is released, and no change form is opened. Closing the batch guide or the revoke form should trigger a refresh and touch no lock.

Callers of this class are only the platform's event dispatch, so no public signature changes. The only new override is closedCallBack, and it calls super first.

@@ -7,6 +7,10 @@
  * form (once it takes a lock on the record; a lock held elsewhere shows its message instead) or
  * the revoke form. Every rejection both notifies the user and cancels the event args, which is
  * what stops the operation.
+ *
+ * Each follow-up form is opened with a close callback. When the change form closes, the change
+ * lock taken for it is released; if the record cannot be loaded after locking, the lock is
+ * released at once and the form is not opened. Closing any of the three forms refreshes the list.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.list;
 
@@ -25,11 +29,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.operate.MutexHelper;
 import kd.bos.logging.Log;
@@ -67,6 +73,31 @@
      * 执行人才档案撤销操作标识
      */
     private final static String OP_REVOKE_FILE = "revokefile";
+
+    /**
+     * 人才档案变更锁所在的实体标识
+     */
+    private final static String LOCK_ENTITY_KEY = "tlmg_talentmanagelist";
+
+    /**
+     * 批量操作引导页面关闭回调标识
+     */
+    private final static String CALLBACK_BATCH_OP = "callback_batchop";
+
+    /**
+     * 变更档案页面关闭回调标识
+     */
+    private final static String CALLBACK_CHANGE_FILE = "callback_changefile";
+
+    /**
+     * 撤销档案页面关闭回调标识
+     */
+    private final static String CALLBACK_REVOKE_FILE = "callback_revokefile";
+
+    /**
+     * 页面缓存中记录当前持有变更锁的人才档案主键
+     */
+    private final static String CACHE_LOCKED_PK = "changefile_lockedpk";
 
     /**
      * Used only to record the message when a person's certificate check fails during a file
@@ -224,7 +255,8 @@
     /**
      * Runs after an operation has executed. Batch create and batch expire open the guide without
      * checking the operation result. Change file and revoke file open their forms only on success,
-     * and change file only when it gets the change lock.
+     * and change file only when it gets the change lock and the record can still be loaded. The
+     * locked primary key is kept in the page cache until the change form closes.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -249,8 +281,9 @@
                 }
 
                 // 对选中的人才档案申请变更锁，已被锁定时提示锁定信息且不打开变更页面
+                Object lockPk = this.getSelectedRows().get(0).getPrimaryKeyValue();
                 StringBuilder lockMsg = new StringBuilder();
-                if (!MutexHelper.require("tlmg_talentmanagelist", this.getSelectedRows().get(0).getPrimaryKeyValue(), OP_CHANGE_FILE, lockMsg)) {
+                if (!MutexHelper.require(LOCK_ENTITY_KEY, lockPk, OP_CHANGE_FILE, lockMsg)) {
                     this.getView().showErrorNotification(lockMsg.toString());
                     return;
                 }
@@ -259,6 +292,16 @@
                 // The record is loaded again so that its employee id can be passed to the change
                 // form.
                 DynamicObject dy = talentManageApplicationService.queryPkId(listSelectedData.get(0).getPrimaryKeyValue());
+                if (dy == null) {
+                    // 档案已不存在时立即释放刚申请的变更锁，提示并刷新列表，不打开变更页面
+                    MutexHelper.release(LOCK_ENTITY_KEY, OP_CHANGE_FILE, String.valueOf(lockPk));
+                    this.getView().showErrorNotification(ResManager.loadKDString("未找到所选人才档案，请刷新列表后重试。", "TalentFileBatchListPlugin_4", "tdc-tlmg-formplugin"));
+                    this.getView().invokeOperation("refresh");
+                    return;
+                }
+
+                // 记录持有变更锁的档案主键，变更页面关闭后据此释放
+                this.getView().getPageCache().put(CACHE_LOCKED_PK, String.valueOf(lockPk));
                 FormShowParameter formShowParameter = new FormShowParameter();
                 formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
                 //设置弹出页面
@@ -267,6 +310,8 @@
                 formShowParameter.setCustomParam("employee", dy.getLong("employee.id"));
                 // The change form receives both the employee id and the talent-file primary key.
                 formShowParameter.setCustomParam("id", listSelectedData.get(0).getPrimaryKeyValue());
+                // 变更页面关闭后释放变更锁并刷新列表
+                formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_CHANGE_FILE));
                 this.getView().showForm(formShowParameter);
                 break;
             case OP_REVOKE_FILE:
@@ -286,23 +331,55 @@
     }
 
     /**
-     * 打开撤销人才档案页面
+     * 后续页面关闭后的处理：变更档案页面关闭时释放变更锁；批量操作引导、变更档案、撤销档案页面关闭后
+     * 均刷新列表以展示最新数据。其他回调标识只交由父类处理。
+     *
+     * @param closedCallBackEvent 页面关闭回调事件
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_CHANGE_FILE.equals(actionId)) {
+            releaseChangeLock();
+            this.getView().invokeOperation("refresh");
+        } else if (CALLBACK_BATCH_OP.equals(actionId) || CALLBACK_REVOKE_FILE.equals(actionId)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 释放页面缓存中记录的人才档案变更锁，并清除缓存记录；没有记录时不做任何处理。
+     */
+    private void releaseChangeLock() {
+        String lockedPk = this.getView().getPageCache().get(CACHE_LOCKED_PK);
+        if (lockedPk == null || lockedPk.isEmpty()) {
+            return;
+        }
+        MutexHelper.release(LOCK_ENTITY_KEY, OP_CHANGE_FILE, lockedPk);
+        this.getView().getPageCache().remove(CACHE_LOCKED_PK);
+    }
+
+    /**
+     * 打开撤销人才档案页面，页面关闭后刷新列表
      */
     private void showRevokeTalentFileView() {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("tlmg_revoketalentfile");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REVOKE_FILE));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(formShowParameter);
     }
 
     /**
      * opType "0" opens the guide for batch create and "1" for batch expire; any other value opens
-     * it with no caption.
+     * it with no caption. Closing the guide refreshes the list.
      */
     private void showBatchOpView(String opType) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("tlmg_batchopguide");
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_OP));
         // The current request's trace id is passed to the guide form as its batchId.
         String batchId = RequestContext.get().getTraceId();
         formShowParameter.setCustomParam("type", opType);
